Every time the host tears down this student fragment's view and asks for it again, the fragment rebuilds everything from scratch. This happens when a pager page scrolls out of range and back. The rebuild means inflating the layout, creating a new grid helper, adapter and click listener, working out the column count, and pushing the whole student list into the grid. The list has not changed, so this is wasted work on a path users hit constantly while swiping.

The view should be built once and handed back on later requests. It should be released and rebuilt only when the fragment leaves its activity. As a result, a student list set after the first view exists shows only after such a detach.

Today `onCreateView` does the full build on every call. It inflates `fragment_homework_detail_student` and looks up the grid and the placeholder text. If `students` is null or empty, it shows the text. Otherwise it creates a `BatchGridHelper` and a `StudentGridAdapter`, calls `updateColumnCount`, wires a fresh `StudentItemClickListener`, attaches the adapter and calls `replaceAll(students)`. Nothing is kept between calls except `gridHelper` and `gridAdapter`, and those are simply overwritten.

A fragment instance often outlives its view. A pager that keeps fragments but drops views for pages out of range calls `onCreateView` again on the same instance as the user swipes back. A detach/attach cycle in a transaction does the same. Each time, the grid is rebuilt from the same `students`.

Take a list of 30 students. Scrolled out and back once, today that means two inflations, two helpers, two adapters and 30 items pushed into a grid twice. With the change, the second request costs one parent check and returns the same `RelativeLayout`. An empty list behaves the same way: the placeholder layout is inflated once and reused instead of being inflated anew.

The fix is to keep the built view in a field. When `onCreateView` finds it already set, the view is taken out of whatever parent it still has and returned as is. A view that still has a parent cannot be added to the new container, so the detach step is required, not cosmetic. I do this with a small static helper. It checks `getParent()` with `instanceof ViewGroup` and calls `removeView`, which needs no new import. The field is set on the normal path just before `return layout`, covering both the grid branch and the placeholder branch.

I considered another shape that the code seems to invite: keep the helper and adapter and re-inflate only the layout. That does not work. `BatchGridHelper` is built around the concrete `BatchGridView`, and the adapter is built from `gridHelper.getGridView()`, so both are tied to one grid instance. Reusing them without the view would mean rebinding or refilling anyway. Keeping the whole subtree is the only way to skip the refill.

Memory and context lifetime are the real risks. The kept view, the helper and the adapter all hold the activity they were created against. For a normal fragment, the instance dies with its activity, so nothing outlives it. If the fragment is ever retained across a configuration change, though, a cached view would pin the old activity and be handed to the new one. To rule that out, I override `onDetach` and clear `rootView`, `gridHelper` and `gridAdapter`. The next `onCreateView` after reattachment then takes the full path again. Clearing `gridHelper` is safe for `StudentItemClickListener`: it holds the fragment and reads `gridHelper` only at tap time, and no taps arrive on a detached fragment. The javadoc on `gridHelper` must now also say it is cleared on detach.

There is one change a caller can notice. Today, calling `setStudents` after the first view exists has no immediate effect, but the next `onCreateView` picks up the new list. With the cache, that later list shows only after the fragment has passed through `onDetach`. The header comment already says a later `setStudents` does not rebuild the grid and that the list must be set before `onCreateView`, so the contract does not promise the old behaviour. I still state it in the header and the task so nobody relies on the accidental refresh.

The file's other pieces stay as they are. `setHasOptionsMenu(true)` stays in `onActivityCreated`, the empty `onCreate` override stays, and the order inside the build branch is untouched: column count before adapter, adapter before `replaceAll`. Saved state needs no special handling. After process death a new instance starts with `rootView` null and `students` null, and shows the placeholder exactly as now. If the framework restores view state into the reused view, it restores what that view already shows.

A test should cover several cases. Calling `onCreateView` twice on one attached instance returns the same view object, and the second call leaves the grid with the same item count without calling into a new adapter. A view still attached to a container is detached before being returned, so adding it to a second container does not throw. After `onDetach` and reattachment, a new view is built, and a `setStudents` made in between is reflected. The empty-list case returns the same placeholder layout on the second call, with `gridHelper` still null.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a grid of students, or a "none" text when there are no students. setStudents
  * must be called before onCreateView, because the grid is built once from the list held at that
- * moment. A later setStudents call does not rebuild it. Grid taps go to StudentItemClickListener,
- * which reads gridHelper to find the tapped student.
+ * moment. A later setStudents call does not rebuild it. The built view is kept and handed back
+ * when the host asks for the view again, so it is inflated and filled only once per attachment to
+ * an activity; a list set after that shows only once the fragment has been detached and attached
+ * again. Grid taps go to StudentItemClickListener, which reads gridHelper to find the tapped
+ * student.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -26,13 +29,20 @@
 
     /**
      * Package-visible so StudentItemClickListener can fetch the tapped item. It stays null when
-     * the fragment was created without students.
+     * the fragment was created without students, and is cleared when the fragment leaves its
+     * activity.
      */
     BatchGridHelper gridHelper;
 
     private List<StudentModel> students;
     private StudentGridAdapter gridAdapter;
     private int position;
+
+    /**
+     * The view built by the first onCreateView call. Later calls hand it back so the layout is not
+     * inflated again and the grid is not refilled. Dropped in onDetach.
+     */
+    private View rootView;
 
     public void setStudents(List<StudentModel> studentModels, int position) {
         this.students = studentModels;
@@ -54,6 +64,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The host tore down the previous view but kept this fragment, as a pager does when
+            // the page scrolls out of range. The grid still holds the same students, so the view
+            // is handed back as it is once it has been taken out of its old parent.
+            detachFromParent(rootView);
+            return rootView;
+        }
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_homework_detail_student, container, false);
         BatchGridView gridView = (BatchGridView) layout.findViewById(R.id.gridHomeworkDetailStudent);
         TextView textView = (TextView) layout.findViewById(R.id.textHomeworkDetailStudentNone);
@@ -72,7 +89,24 @@
             gridHelper.setAdapter(gridAdapter);
             gridHelper.replaceAll(students);
         }
+        rootView = layout;
         return layout;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view and the grid objects were built against the activity being left, so they
+        // are released here and built again by the next onCreateView.
+        rootView = null;
+        gridHelper = null;
+        gridAdapter = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
